The resend countdown on the onboarding OTP screen runs out a second early, because its first second is skipped. If it starts below zero, it never ends and the resend link never appears. The countdown should last its full length, and a negative start should offer the link immediately.

startCountDown lowers the count first, reports it and only then calls delay(1000L). The starting number is therefore replaced as soon as the coroutine runs, and zero arrives one second too soon. With a start of 3, it reports 2 at once, 1 after about one second and 0 after about two, then sits in a last delay that serves nobody. The user gets the link after two seconds instead of three.

The second fault is the exit test. Both the loop and the condition that chooses the countdown text compare with != 0, so a count that is already negative never meets it. From -2 the loop goes on to -3, -4 and so on, the text branch stays active while toStartResendCountDown is true, and the user has no way to ask for a new code. A negative start is probably rare, but a caller that passes a computed remaining time could produce one.

I move the delay to the top of the loop and use > 0 in both places. A start of 3 then stays at 3 for a second and reports 2, 1 and 0 after about one, two and three seconds, and the function returns right after reporting 0. A start of -2 reports nothing and the link shows immediately. Adding one to the starting count would also lengthen the wait, but it would display a number nobody asked for. Changing only the loop test would stop the runaway count yet leave the text branch showing a negative number. A start of 0 still reports nothing.

Callers will notice that each value reaches rememberCountDownValue about a second later than today. Cancellation still happens in the delay, but now before the decrement, so an interrupted second is not deducted; a restart waits that second again, which errs towards a slightly longer wait. A test with virtual time should pin down that a start of 3 reports nothing before one second and reports 0 at three seconds, and that starts of 0 and -2 report nothing and offer the link.

@@ -156,10 +156,11 @@
     Box(
         modifier = Modifier.padding(start = 0.dp, top = if (errorText.orEmpty().isNotEmpty()) 44.dp else 20.dp, end = 0.dp, bottom = 0.dp),
     ) {
-        // The countdown shows only while the count is non-zero and counting was requested, so with
-        // toStartResendCountDown false the link appears at once. Values below 10 get an_2.a(6534)
-        // prepended, so 7 gets the prefix and 12 does not. an_2.a(6535) is appended in both cases.
-        if (resendCountdown.countdownValue() != 0 && toStartResendCountDown) {
+        // The countdown shows only while the count is above zero and counting was requested, so with
+        // a negative count or toStartResendCountDown false the link appears at once. Values below 10
+        // get an_2.a(6534) prepended, so 7 gets the prefix and 12 does not. an_2.a(6535) is appended
+        // in both cases.
+        if (resendCountdown.countdownValue() > 0 && toStartResendCountDown) {
             // display resend count down text
             val countdownText = (if (resendCountdown.countdownValue() < 10) {
                 "${an_2.a(6534)}${resendCountdown.countdownValue()}"
@@ -216,13 +217,13 @@
 
 // Counts down once per second until zero, reporting each new value.
 private suspend fun startCountDown(resendCountdown: MutableState<Int>, rememberCountDownValue: (Int) -> Unit) {
-    // Decrements before reporting, then waits. A start of 3 reports 2, 1 and 0 about a second
-    // apart, with the first decrement at once. A start of 0 reports nothing.
-    while (resendCountdown.countdownValue() != 0) {
+    // Waits, then decrements and reports. A start of 3 reports 2, 1 and 0 after about one, two
+    // and three seconds. A start of 0 or below reports nothing.
+    while (resendCountdown.countdownValue() > 0) {
+        // The delay is where the coroutine is cancelled when the effect leaves composition. A
+        // second that is interrupted this way is not deducted from the count.
+        delay(1000L)
         resendCountdown.value = resendCountdown.countdownValue() - 1
         rememberCountDownValue(resendCountdown.countdownValue())
-        // The delay also waits one more second after reporting 0 before the loop exits. It is
-        // where the coroutine is cancelled when the effect leaves composition.
-        delay(1000L)
     }
 }
